The coin record list can lose pages. When a reply for page N comes back with code 100 but its "list" is missing or cannot be parsed, the screen still moves on to page N+1 and shows "加载完毕", so page N is never shown and never requested again. When a request fails outright, or the server answers with an error code, the footer keeps saying "加载中..." for good. A page that was not applied should be requested again on the next scroll to the bottom, and the footer should say that loading failed instead of claiming it is still loading.

In the code 100 branch of getIntegralcallback, the reply's page info is read and mPage is set first, to intpage + 1 or to -1, and the footer text is set. Only after that does Json(respond, intpage) run. If Json fails, the paging state has already moved past a page that never reached the adapter.

Json can fail in two ways. If "list" is absent, optJSONArray returns null and jsonArray.toString() throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes Json and ends in the catch(Exception e) of processData, which only prints it. If "list" is present but Gson rejects it, the JsonSyntaxException is swallowed, mlist stays empty, and the page counts as loaded with no items. For p == 1 it is worse: mListItem has already been replaced with a new empty list before the parse.

Take a request for page 2 where the reply says p = 2, p_max = 3 and has no "list". Today mPage becomes 3, the footer reads "加载完毕", Json throws, and the next scroll asks for page 3. Page 2 is gone for good. After the change, Json reports failure before anything else happens, mPage stays 2, the footer reads "加载失败", and the next idle scroll at the bottom asks for page 2 again. mLoading is already cleared at the top of processData. With p = 2, p_max = 3 and a readable list, the outcome is the same as today: the items are appended, mPage becomes 3 and the footer reads "加载完毕".

The fix is to apply the page first and move the paging state only after it succeeds. Json returns a boolean. It reads "list" up front and returns false if the array is null. It returns false from the JsonSyntaxException catch and when Gson gives back null. It creates the new mListItem for page 1 only after the parse has succeeded, so a bad first reply no longer leaves an empty list behind. It returns true at the end. In processData the Json call moves above the mPage update, and a false result breaks out of the case without touching mPage. I considered keeping the order and rolling mPage back in the catch, but an exception does not tell me which page it belongs to, and rolling back is more fragile than never moving forward.

The footer problem belongs to the same failure. DoGetIntegral sets "加载中..." before every request. Nothing clears it when postErro or postResultNull runs, when t is null, when the code is 201, when the default branch shows the server message, or when anything in processData throws. I add one small helper that sets the footer to "加载失败" and leaves mPage alone. I call it from each of those paths. In the default branch it runs before getString, so it still takes effect when "respond" is not a string; the comment there needs to say so.

I leave code 202 and 203 alone. 202 is the empty-list answer with its own text, and 203 already ends paging and sets its own footer text. Neither is a failed load.

One case is outside this fix. If page 1 fails, mAdapter stays null and the scroll listener never calls DoGetIntegral. The footer then shows "加载失败" and the user has to reopen the screen, just as after a network error on the first page today. That is why the text does not promise a retry by scrolling. A later page arriving while mListItem is still null still throws at the add. It now lands in the catch, which shows the failure text, and mPage is untouched because Json runs before the update.

The doc comment on Json currently describes the NullPointerException path reaching processData. That is no longer true, so I rewrite it to say that a missing or unreadable list returns false and leaves the shown list unchanged. The comment in case 100 about p = 2 and p_max = 3 stays correct. I add a short note that mPage moves only after the page is applied.

No caller depends on Json or on the callback's internals. Other code only starts the activity by class, so nothing outside changes. The request format, the page parameter and the texts for 201, 203 and default stay as they are.

A test should pin down four things. A code 100 reply without "list" for page 2 leaves the next request at p = 2 and the footer at "加载失败". A valid page 2 of 3 moves the next request to p = 3. A postErro callback turns the footer from "加载中..." to "加载失败" and a later scroll sends the same page. A page 1 reply with an unparsable list does not install an empty adapter.

@@ -200,6 +200,14 @@
                         String strp_max = pageinfo.getString("p_max") ;
                         int intpage = Integer.parseInt(strpage) ;
                         int p_max = Integer.parseInt(strp_max) ;
+                        // The page is applied first and mPage moves on only once its items are
+                        // in the list, so an unreadable page is asked for again, not skipped.
+                        // The page number comes from the server reply, so Json resets the list
+                        // only when the server says page 1.
+                        if (!Json(respond , intpage)) {
+                            showLoadFailed();
+                            break;
+                        }
                         // With p = 2 and p_max = 3, the next request asks for page 3. With p = 3,
                         // mPage becomes -1 and paging ends.
                         if (intpage < p_max) {
@@ -210,11 +218,9 @@
                             String more_null = mContext.getResources().getString(R.string.more_null) ;
                             mTVLoadmore.setText(more_null);
                         }
-                        // The page number comes from the server reply, so Json resets the list
-                        // only when the server says page 1.
-                        Json(respond , intpage);
                         break;
                     case 201:
+                        showLoadFailed();
                         Toast.makeText(mContext , "用户不存在", Toast.LENGTH_SHORT).show();
                         break;
                     // Code 202 shows the empty-list text and leaves mPage unchanged.
@@ -228,9 +234,10 @@
                         mPage = -1;
                         break;
                     default:
-                        // For any other code, "respond" is read as a plain message string. If it
-                        // is not a string, getString throws and the handler below only prints the
-                        // error.
+                        // For any other code, "respond" is read as a plain message string. The
+                        // footer is marked failed first, so it is set even when "respond" is not
+                        // a string and getString throws into the handler below.
+                        showLoadFailed();
                         String message = dataJson.getString("respond");
                         CommonUtils.Toast(mContext, message);
                         break;
@@ -238,37 +245,48 @@
             }catch(Exception e)
             {
                 e.printStackTrace();
-            }
+                showLoadFailed();
+            }
+            } else {
+                showLoadFailed();
             }
         }
         
         @Override
         public void postResultNull(HashMap<String, String> exParamMap) {
             mLoading = false;
-            
+            showLoadFailed();
         }
         
         @Override
         public void postErro(HashMap<String, String> exParamMap) {
             mLoading = false;
-            
+            showLoadFailed();
         }
     };
     
     /**
-     * Page 1 creates a new list and a new adapter. Later pages append to the same list and notify
-     * the adapter, so a later page depends on page 1 having set mListItem and mAdapter. If "list"
-     * is missing, optJSONArray returns null and toString throws a NullPointerException. This catch
-     * does not handle it, so it reaches the handler in processData before any item is added.
+     * Called when a request ends without a page being applied. mPage is left as it is, so the next
+     * request asks for the same page again.
      */
-    private void Json(JSONObject result , int p){
-        if (p == 1) {
-            mListItem = new ArrayList<PeasBean>();
-        }
-        ArrayList<PeasBean> mlist = new ArrayList<PeasBean>();
+    private void showLoadFailed() {
+        mTVLoadmore.setText("加载失败");
+    }
+    
+    /**
+     * Applies one page and reports whether it was applied. Page 1 creates a new list and a new
+     * adapter. Later pages append to the same list and notify the adapter, so a later page
+     * depends on page 1 having set mListItem and mAdapter. A missing or unreadable "list" returns
+     * false before anything is touched, so the list shown so far stays as it is.
+     */
+    private boolean Json(JSONObject result , int p){
+        JSONArray jsonArray = result.optJSONArray("list");
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<PeasBean> mlist;
         try
         {
-            JSONArray jsonArray = result.optJSONArray("list");
             Gson gson = new Gson();
             Type typeOfT = new TypeToken<ArrayList<PeasBean>>()
             {
@@ -277,6 +295,13 @@
         } catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            return false;
+        }
+        if (mlist == null) {
+            return false;
+        }
+        if (p == 1) {
+            mListItem = new ArrayList<PeasBean>();
         }
         PeasBean bean;
         for (int i = 0; i < mlist.size(); i++) {
@@ -294,6 +319,7 @@
         if (mListItem.size() < 15) {
             mTVLoadmore.setVisibility(View.GONE);
         }
+        return true;
     }
     
     @Override
